A successful synchronization result describes exactly one run. When two successful runs follow each other and only the last result is displayed, the earlier run's additional message, its announcements and its notice of an available update are lost. Let a successful result take in the successful result of the run before it. The main message, mitaRiaState and CLM availability should come from the newer run. Additional texts and announcements of both should survive, earlier first, without repeating what the earlier run already said. An update reported by either run should stay reported. Results built as today must behave exactly as before.

AllSynchronized is a plain holder for one run. The constructor assigns the six values it receives, and the class gives no means of relating one result to another. If a second successful run finishes soon after the first, whoever holds both objects has to choose one or pick them apart field by field. Choosing the newer one is the obvious move, and it silently drops whatever only the earlier one carried. SynchronizationSummaryViewModel builds such a result in handleAllSynchronizedCorrectly, so a summary screen is probably where that loss would be felt.

The rules for combining belong here, because they depend on what each field means and not on who displays it. I add mergeEarlier, called on the newer result with the earlier one as its argument. The direction matters, since the two sides are not treated alike, and the name should make it hard to swap them. It returns a new AllSynchronized and leaves both inputs alone, which suits a class whose fields are all final. The parameter type is AllSynchronized and not SynchronizationResult on purpose: the header says that only the class tells the variants apart, so folding a SyncWithWarnings into this class would turn a run with warnings into a clean success.

Three fields describe how things stand now: syncMessage, mitaRiaState and isClmAvailable. For these the newer run decides alone. ContactsReducer reads isClmAvailable straight off the result, so an older true must not override a newer false. isUpdateAvailable is different. I read it as a notice that something is waiting for the user, and another synchronization probably does not make that go away, so either run reporting it is enough. This is the one rule I would confirm with whoever owns the update check, because taking the newer value only would also be defensible.

For the announcements I copy the earlier list and then append each newer item that the earlier list does not contain. A LinkedHashSet over both lists would be shorter, but it would also collapse duplicates inside a single run, and if a run deliberately says something twice that is not for the merge to undo. Recognising a repeat relies on SyncAnnouncement having value equality. It probably does, but that has to be checked; if it does not, equal-looking items simply appear twice and nothing is lost. The contains call makes this quadratic, which is harmless for lists a person is meant to read.

The additional text needs a little more care. If one side is blank, the other is used as it stands, so no stray line break appears. Otherwise the two are joined with a line break, earlier first, matching the order of the announcements. If the earlier text already holds the newer one as complete lines, it is kept unchanged. I wrap both strings in line breaks before calling contains, so "Prices" is not mistaken for a repeat of "Prices refreshed". A plain equality test would cover two runs but fail on a third: an earlier text of "Orders sent\nPrices refreshed" followed by "Prices refreshed" would end with that line twice.

Take an earlier result with additional text "Orders sent", announcements a and b, and isUpdateAvailable true, then a newer one with a blank additional text, announcements b and c, and isUpdateAvailable false. Today, holding on to the newer object means a blank text, the list b, c and no update notice. With mergeEarlier the result has "Orders sent", the list a, b, c and isUpdateAvailable true, while its main message and mitaRiaState are still those of the newer run. If both runs say "Prices refreshed", the merged text is that phrase once.

The constructor keeps its signature and its assignments, so existing construction and field reads are untouched. I considered having it copy the incoming list as well, since the header states that the object passed in is kept. That would change what present callers get and is not needed here: the merge always builds its own ArrayList, so a merged result never shares a list with either input. The header comment gains a sentence about merging, and the fields whose merge rules are least obvious get a short comment each.

Merging is meant to run from oldest to newest, one step per run. The text check looks only for the newer text inside the earlier one, so a newer text that itself repeats the earlier one and adds a line would be joined in full. I accept that, because comparing line by line could tear apart a multi-line message that only makes sense as a whole. Nothing calls the new method by itself; the code that keeps the previous result still has to adopt it.

Tests should pin down the example above, and also the reverse case where the earlier isClmAvailable is true and the newer one false, which must give false. Merging a result with itself should give an equal result. A three-run chain should show no repeated text, a newer list that holds the same new item twice should keep both, and both input lists should be unchanged afterwards.

@@ -5,6 +5,8 @@
  * The list is kept as the object passed in. SomeNotSynchronized, SyncIncomplete,
  * SyncIncompleteParsingError and SyncWithWarnings hold the same six fields with the same equals
  * and hashCode logic. Only the class tells these variants apart.
+ * mergeEarlier folds the result of the preceding run into this one. It accepts no other variant,
+ * because a run with warnings or gaps must not end up inside a result that reports full success.
  */
 package sync2;
 
@@ -16,12 +18,16 @@
 import sales.SalesPotential;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AllSynchronized implements SynchronizationResult {
 
+    // A merged result lists the items of the earlier run first.
     public final List<SyncAnnouncement> additionalMessages;
+    // In a merged result this is the value of the newer run.
     public final boolean isClmAvailable;
+    // In a merged result this is true if either run reported an update.
     public final boolean isUpdateAvailable;
 
     public final SalesPotential mitaRiaState;
@@ -41,6 +47,23 @@
         this.isClmAvailable = isClmAvailable;
         this.additionalMessages = additionalMessages;
         this.isUpdateAvailable = isUpdateAvailable;
+    }
+
+    /**
+     * Returns this result combined with the result of the run before it, so that showing only the
+     * latest result does not lose what the earlier run had to say. Neither input is changed.
+     */
+    public final AllSynchronized mergeEarlier(AllSynchronized earlier) {
+        Intrinsics.g(earlier, "earlier");
+        // The main message, mitaRiaState and isClmAvailable describe the current state, so the
+        // newer run decides them alone. An update stays available whichever run reported it.
+        return new AllSynchronized(
+                this.syncMessage,
+                mergeText(earlier.syncAdditionalMessage, this.syncAdditionalMessage),
+                this.mitaRiaState,
+                this.isClmAvailable,
+                mergeAnnouncements(earlier.additionalMessages, this.additionalMessages),
+                earlier.isUpdateAvailable || this.isUpdateAvailable);
     }
 
     @Override
@@ -83,4 +106,26 @@
                 .append(", additionalMessages=").append(this.additionalMessages)
                 .append(", isUpdateAvailable="), this.isUpdateAvailable, ")");
     }
+
+    private static String mergeText(String earlier, String newer) {
+        if (earlier.trim().isEmpty()) {
+            return newer;
+        }
+        // The surrounding line breaks make sure that only complete lines count as a repeat.
+        if (newer.trim().isEmpty() || ("\n" + earlier + "\n").contains("\n" + newer + "\n")) {
+            return earlier;
+        }
+        return earlier + "\n" + newer;
+    }
+
+    private static List<SyncAnnouncement> mergeAnnouncements(List<SyncAnnouncement> earlier, List<SyncAnnouncement> newer) {
+        List<SyncAnnouncement> merged = new ArrayList<>(earlier);
+        for (SyncAnnouncement announcement : newer) {
+            // Checked against the earlier run only, so repeats within one run are kept.
+            if (!earlier.contains(announcement)) {
+                merged.add(announcement);
+            }
+        }
+        return merged;
+    }
 }
